The countdown text is wrong at exact unit boundaries and goes blank at the end. Exactly one day left reads as 24 hours, exactly one hour as 60 minutes, and during the final second the text is empty although the stream has not started. Please rework the formatting so that a full unit always counts as that unit and the last second stays on screen until time is up. Labels should only be looked up when the text needs them. The text and the countdown state should also share one definition of a day and of the remaining time, so they cannot drift apart. All other texts and states stay as they are.

The formatter breaks the remaining milliseconds into days, hours, minutes and seconds with four almost identical blocks. Each block asks whether the remaining time is strictly greater than the unit before it divides and, in all but the seconds block, takes the remainder. That strict comparison is the root of the boundary problem: when the remaining time equals a unit exactly, the block for that unit is skipped and the next smaller one has to absorb the whole amount.

Take 90,000,000 milliseconds, which is one day and one hour. Today the day block fires, since the value exceeds 86,400,000, and leaves 3,600,000. That is not greater than HOUR, so the hour block is skipped, and the minute block writes 60. The text is one day and 60 minutes. With a plain division per unit, the day count is 1, the hour count is 1 and nothing remains, so the text becomes one day and one hour.

The bottom of the range is worse, because there is no smaller unit to catch what is left. At 500 milliseconds the outer check passes, since the value is above zero, but none of the four blocks fires and the method returns an empty string. The same happens at exactly 1000. Any countdown that is refreshed during its last second therefore blanks out just before the start, while the dash is reserved for the case where no time remains.

I could change the four comparisons to greater-or-equal and leave the rest alone. That repairs the boundaries, but it keeps four copies of the same step, and those copies are why one wrong operator appears four times. It would also still leave the final fraction of a second blank. I prefer to describe the units once, largest first, each with its length and its label resource, and let a single loop do the division. A private enum suits this well: its declaration order is the order of the text, and TimeUnit supplies the lengths.

For the last second I have two candidates. Rounding the whole remaining time up to full seconds would be defensible for a countdown, but it would move almost every text by one second, so 1500 milliseconds would suddenly read as two seconds instead of one. I would rather touch only what is broken. Raising the input to at least one second gives 500 milliseconds the text for one second and leaves every larger value truncated as it is now. The price is that the figure one stays up for somewhat longer than a second, which I find acceptable and much better than an empty label.

The shape of the text has to stay. At present each count is followed by a space, the label and another space, so the result ends in a trailing space. It is tempting to tidy that, but a caller may be joining the string with something else, and nothing here requires it to change. The loop therefore appends exactly the same pieces in the same order, and a unit whose count is zero is still left out, as happens today for a remainder smaller than the unit.

The four labels are currently fetched before the method even checks whether there is any time left. For a value of zero or below, all four lookups are wasted and the answer is a dash. Moving the dash to an early return and fetching a label only when its count is written removes that work. One consequence is worth knowing: the dash no longer depends on the context at all, so a missing context does no harm in that case, whereas it fails today. As soon as there is something to count down, a usable context is needed as before.

The length of a day exists twice: as DAY for the text, and as ONE_DAY_IN_MILLISECS for the choice between COUNTDOWN and UPCOMING. The values agree, yet the two methods treat the exact boundary differently. With exactly one day left the state is UPCOMING, because the time is not less than a day, while the text speaks of 24 hours. Once both use the same unit, the text says one day at precisely the point where the state says UPCOMING. The comparison in the state method stays strict, so no state changes, and I want its comment to spell out that boundary.

Reading the clock and subtracting it from the start time is likewise written out in both calculateMillisUntilStreamStarts and calculateCountdownState. I want that in one small private helper. In the state method the subtraction has to stay ahead of the live check, because a missing start time fails there today even for a live event, and quietly altering that is not part of this work. The other method already deals with a missing start time before it gets that far, so its result of -1 is unaffected.

The public surface does not move. The header fragment passes the result of calculateMillisUntilStreamStarts straight into the formatter, so -1 has to keep producing the dash, and it does through the early return. The event page fragment compares against the CountdownState values, which I leave alone. The countdown timer uses both methods as well, and is probably where the blank last second would be noticed most.

On arithmetic, the unit lengths become long values, where the old constants are int. The division was already carried out in long because the parameter is long, so ordinary inputs see no difference. The cast of the count to int can go too, since appending a long prints the same digits.

A test should pin the boundaries with a context that returns known labels: 86,400,000 gives one day, 3,600,000 one hour, 60,000 one minute, and 1000, 500 and 1 each give one second. It should also check 90,000,000 for the carried remainder, 1500 to show that truncation stays, and 0 and -1 for the dash. The state method reads the real clock, so its one-day boundary can only be tested with some margin on either side.

@@ -16,40 +16,46 @@
 		LIVE
 	}
 
-	private static final int SECOND = 1000;
-	private static final int MINUTE = 60 * SECOND;
-	private static final int HOUR = 60 * MINUTE;
-	private static final int DAY = 24 * HOUR;
+	/**
+	 * Units of the countdown text. The order matters: largest unit first.
+	 */
+	private enum CountdownUnit {
+		DAY(TimeUnit.DAYS, R.string.day),
+		HOUR(TimeUnit.HOURS, R.string.hour),
+		MINUTE(TimeUnit.MINUTES, R.string.minute),
+		SECOND(TimeUnit.SECONDS, R.string.second);
 
-	private static final long ONE_DAY_IN_MILLISECS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+		private final long millis;
+		private final int labelId;
 
+		CountdownUnit(TimeUnit timeUnit, int labelId) {
+			this.millis = timeUnit.toMillis(1);
+			this.labelId = labelId;
+		}
+	}
+
+	/**
+	 * Formats the remaining time, largest unit first and without units that count zero.
+	 *
+	 * @return the text, or "-" if no time remains
+	 */
 	public static String getHumanReadableTimeUntilStreamStarts(Context context, long timeUntilStreamStartsInMillis) {
-		String dayText = " " + context.getString(R.string.day) + " ";
-		String hourText = " " + context.getString(R.string.hour) + " ";
-		String minuteText = " " + context.getString(R.string.minute) + " ";
-		String secondText = " " + context.getString(R.string.second) + " ";
-
-		if (timeUntilStreamStartsInMillis > 0 ) {
-			StringBuffer text = new StringBuffer("");
-			if (timeUntilStreamStartsInMillis > DAY) {
-				text.append((int) (timeUntilStreamStartsInMillis / DAY)).append(dayText);
-				timeUntilStreamStartsInMillis %= DAY;
-			}
-			if (timeUntilStreamStartsInMillis > HOUR) {
-				text.append((int) (timeUntilStreamStartsInMillis / HOUR)).append(hourText);
-				timeUntilStreamStartsInMillis %= HOUR;
-			}
-			if (timeUntilStreamStartsInMillis > MINUTE) {
-				text.append((int) (timeUntilStreamStartsInMillis / MINUTE)).append(minuteText);
-				timeUntilStreamStartsInMillis %= MINUTE;
-			}
-			if (timeUntilStreamStartsInMillis > SECOND) {
-				text.append((int) (timeUntilStreamStartsInMillis / SECOND)).append(secondText);
-			}
-			return text.toString();
+		if (timeUntilStreamStartsInMillis <= 0) {
+			return "-";
 		}
 
-		return "-";
+		// anything below one second is still shown as the last second
+		long remainingMillis = Math.max(timeUntilStreamStartsInMillis, CountdownUnit.SECOND.millis);
+
+		StringBuilder text = new StringBuilder();
+		for (CountdownUnit unit : CountdownUnit.values()) {
+			long count = remainingMillis / unit.millis;
+			if (count > 0) {
+				text.append(count).append(" ").append(context.getString(unit.labelId)).append(" ");
+			}
+			remainingMillis %= unit.millis;
+		}
+		return text.toString();
 	}
 
 	/**
@@ -66,8 +72,7 @@
 			return -1;
 		}
 
-		final long nowInMillis = new Date().getTime();
-		long timeDifference = streamStartTime.getTime() - nowInMillis;
+		long timeDifference = millisFromNowUntil(streamStartTime);
 
 		if (isLive) {
 			return -1;
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * Calculates the state of the countdown
+	 * Calculates the state of the countdown. With less than one day left the state is
+	 * {@code COUNTDOWN}, from exactly one day upwards it is {@code UPCOMING}.
 	 *
 	 * @param isLive event is live if true
 	 * @param streamStartTime stream start time
@@ -87,14 +93,13 @@
 	 */
 	public static CountdownState calculateCountdownState(boolean isLive, Date streamStartTime) {
 
-		final long nowInMillis = new Date().getTime();
-		long timeDifference = streamStartTime.getTime() - nowInMillis;
+		long timeDifference = millisFromNowUntil(streamStartTime);
 
 		if(isLive) {
 			return CountdownState.LIVE;
 		} else if(timeDifference > 0) {
 
-			if (timeDifference < ONE_DAY_IN_MILLISECS) {
+			if (timeDifference < CountdownUnit.DAY.millis) {
 				return CountdownState.COUNTDOWN;
 			} else {
 				return CountdownState.UPCOMING;
@@ -103,4 +108,8 @@
 		return CountdownState.DELAYED;
 	}
 
+	private static long millisFromNowUntil(Date streamStartTime) {
+		return streamStartTime.getTime() - new Date().getTime();
+	}
+
 }
